The loading views that appear after the activation form is hidden always fade in over a fixed 250 ms. That duration is written out three times and cannot be changed by whoever posts the runnable. This makes it awkward to fade faster or slower, for example on a screen where animations are unwanted, or in tests that want the views at full opacity straight away. Callers should be able to choose the fade-in duration, including zero for an instant switch. Existing callers that pass no duration must keep exactly today's 250 ms behaviour.

When loading is still in progress, `run()` hides the activation code input, the activate button and the passed text view, and resets each one's alpha to 1. It then makes the preload progress bar, the status text and the copyright container visible and starts a `ViewPropertyAnimator` on each to bring alpha to 1 with `setDuration(250L)`. After that it calls `animatePreloadDefaults$default` with a delay of 600 ms scaled by `delayFactor`.

The runnable already takes one tuning value from its creator, `delayFactor`, which stretches the later preload delay. The fade-in has no such knob. The 250 ms literal appears on three lines, so anyone who wants a different fade has to edit all three. Anyone who wants no fade at all cannot get one. The gap is in what the runnable can be asked to do, not in any wrong result. Today it does exactly one thing.

I want the fade duration to be a constructor argument stored in a new final field, `fadeDurationMillis`, next to `delayFactor`. The present three-argument constructor stays, keeps its signature, and delegates with a public default constant of 250. Every place that builds the runnable today therefore gets the same timing. The fields are public and final like the others, so the chosen value can be read back the same way `delayFactor` can.

I considered one alternative: scaling the 250 ms by `delayFactor`, as the preload delay already is. It would need no new parameter, but it would quietly change the fade for every caller that passes a factor other than 1. It would also tie two unrelated timings together, and it still could not express "no animation". A separate explicit duration is clearer and changes nothing for existing callers.

Zero needs care. A `ViewPropertyAnimator` with duration 0 still starts on a later animation frame, so the views would keep whatever alpha they had for a moment. Before this runs they were probably faded out, so that alpha is probably 0. With a duration of 0, the runnable should cancel any pending animation on the view and set alpha to 1 directly, so the views are fully opaque as soon as they become visible. The cancel also matters in case an earlier fade-out is still running on the same view and would otherwise push the alpha back down. With any positive duration the animator path is kept exactly as today, with the value passed to `setDuration`.

A small private static helper, `fadeIn`, takes the view and the duration. The three animate lines become three calls to it, so the zero branch is written once rather than three times. A negative duration makes no sense, and `setDuration` would reject it anyway, but only later on the UI thread when the runnable runs. I check for it in the new constructor instead and throw `IllegalArgumentException` there, so the failure surfaces where the runnable is built. The comment that says the views fade to alpha 1 over 250 ms would become false, so it now names the field, states the 250 ms default and describes the zero case.

Some things stay exactly as they are: the `isLoading` check that skips all the work when it is false, the uninitialized-property checks, the hiding of the input views, and the `animatePreloadDefaults$default` call with its 8, scaled delay and mask 12.

For concrete values: a runnable built with the three-argument constructor and a factor of 1.5 fades the three views over 250 ms and then passes 900 ms to `animatePreloadDefaults$default`, both today and afterwards. Built with the new constructor, factor 1.0 and duration 0, it cancels any animation on the progress bar, status text and copyright container, sets their alpha to 1 at once, and passes 600 ms. Built with duration 100, the views animate to alpha 1 over 100 ms. Built with duration -1, the constructor throws and nothing is posted.

A test should check several things: the three-argument constructor stores 250 in `fadeDurationMillis`; a negative duration throws at construction; and after running with duration 0 while loading, the three preload views are visible and have alpha exactly 1.0 without any frame being advanced. It should also confirm that with `isLoading` false, none of the views change regardless of the duration.

@@ -10,11 +10,22 @@
     public final ActivationActivity activity;
     public final TextView textView;
     public final double delayFactor;
+    public final long fadeDurationMillis;
+
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 250L;
 
     public ShowActivationRunnable(ActivationActivity activationActivity, TextView textView, double d) {
+        this(activationActivity, textView, d, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public ShowActivationRunnable(ActivationActivity activationActivity, TextView textView, double d, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.activity = activationActivity;
         this.textView = textView;
         this.delayFactor = d;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -48,7 +59,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preloadProgressBar");
                 throw null;
             }
-            // The three views are made visible first, then faded to alpha 1 over 250 ms.
+            // The three views are made visible first, then faded to alpha 1 over fadeDurationMillis
+            // (250 ms by default); a duration of 0 shows them at full opacity at once.
             view3.setVisibility(View.VISIBLE);
             View view4 = activationActivity.preloadStatusText;
             if (view4 == null) {
@@ -62,13 +74,23 @@
                 throw null;
             }
             view5.setVisibility(View.VISIBLE);
-            view3.animate().alpha(1.0f).setDuration(250L).start();
-            view4.animate().alpha(1.0f).setDuration(250L).start();
-            view5.animate().alpha(1.0f).setDuration(250L).start();
+            fadeIn(view3, this.fadeDurationMillis);
+            fadeIn(view4, this.fadeDurationMillis);
+            fadeIn(view5, this.fadeDurationMillis);
             // Passes 8 and 600 ms times the delay factor, and mask 12 marks the third and fourth
             // parameters to take their defaults, so the nulls given there are ignored; for
             // example, a factor of 1.5 gives 900 ms.
             ActivationActivity.animatePreloadDefaults$default(activationActivity, 8, (long) (600L * this.delayFactor), null, null, 12);
         }
     }
+
+    // With no duration the animator would still wait for the next frame, so alpha is set directly.
+    private static void fadeIn(View view, long durationMillis) {
+        if (durationMillis == 0L) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate().alpha(1.0f).setDuration(durationMillis).start();
+    }
 }
